When retrying a chat message's image fails, the message always shows the same text asking the user to try again later, even when the device is offline and waiting will not help. Failures caused by an unreachable network or by a timeout should each give their own short Chinese explanation. Every other failure should keep today's text, and successful retries should behave as they do now.

The call to ImageEngine.generateWithRetry runs inside runCatching, and the result goes straight through getOrNull. Whatever exception the engine throws is therefore gone before the message is updated. All that remains is whether gen is null, so imageError can only be the fixed text "重试失败，请稍后再试". That advice suits a passing fault, but it misleads someone whose connection is down, because the next attempt fails in the same way until the network is back.

The cause is already present at the point where it is dropped, so I keep the Result in a local value and derive gen from it with getOrNull as before. Everything that tests gen, such as imageFailed = gen == null, keeps its meaning. Only the failure branch of imageError needs the exception, which it gets through exceptionOrNull. I prefer this to showing the exception's own message, because such messages are technical, are often in English and may be null. A small private function at file level that maps the exception to a text keeps the copy expression readable.

The engine probably wraps lower-level exceptions in some cases, so checking only the outermost type would miss them. I search the cause chain instead, and stop after eight entries so that a cyclic chain cannot loop forever. SocketTimeoutException is tested first and gives "重试超时，请稍后再试". UnknownHostException and ConnectException give "重试失败，请检查网络后再试". I leave the broader IOException out on purpose: it also covers problems such as a failed file write, where advice about the network would be wrong.

Suppose the engine throws UnknownHostException. Today gen is null and imageError becomes "重试失败，请稍后再试"; afterwards it becomes "重试失败，请检查网络后再试", and imageFailed is true in both cases. If the engine throws a RuntimeException whose cause is a SocketTimeoutException, the text changes from the same general one to "重试超时，请稍后再试". If the engine returns null without throwing, exceptionOrNull is null as well, the sequence of causes is empty, and the general text stays. An IllegalStateException with no cause also keeps it. On success imageError is still the empty string.

The constructor does not change, so the call that builds RegenerateImageCoroutine with ten positional arguments and passes it to j8.w_2.t still compiles. What a caller can notice is the two new values of imageError, so it still has to be checked that no other code compares that field with the old literal. If the engine turns network errors into a null result itself, those cases keep the general text, which is no worse than today. Tests should pin down the text for each of the three exception types, for a wrapped one, for an unrelated exception and for a null result, and should also check that a successful retry leaves imageError empty.

@@ -20,6 +20,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val MAX_CAUSE_DEPTH = 8
+
+// Picks the imageError text for a failed retry. The network exception may be wrapped, so the
+// causes are searched too; the depth limit protects against a cyclic cause chain. The error is
+// null when the engine returned no image without throwing.
+private fun retryFailureText(error: Throwable?): String {
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        causes.any { it is SocketTimeoutException } -> "重试超时，请稍后再试"
+        causes.any { it is UnknownHostException || it is ConnectException } ->
+            "重试失败，请检查网络后再试"
+        else -> "重试失败，请稍后再试"
+    }
+}
 
 class RegenerateImageCoroutine(
     val chatMap: SnapshotStateMap<String, List<ChatMessage>>,
@@ -40,7 +58,7 @@
         messagesState.value =
             messagesState.value.map { if (it.messageId == messageId) it.copy(retrying = true, imageFailed = false, imageError = "") else it };
         chatMap.put(roomId, messagesState.value)
-        val gen = runCatching {
+        val outcome = runCatching {
             // A selfie is requested only when persona equals that exact literal.
             val isSelf = persona == "AI 本人";
             ImageEngine.generateWithRetry(
@@ -50,7 +68,9 @@
                     "聊天配图重试", vertical = true, agentId = userId, contextAware = true, selfie = isSelf
                 )
             )
-        }.getOrNull();
+        };
+        // The outcome is kept so that a failure can be explained on the message below.
+        val gen = outcome.getOrNull();
         z = MainActivity.z
         val messagesState2 = messagesState;
         // This maps the value read after the suspension, so messages changed in the meantime are
@@ -64,7 +84,7 @@
                     retrying = false,
                     imageModel = gen?.model ?: it.imageModel,
                     imageFailed = gen == null,
-                    imageError = if (gen == null) "重试失败，请稍后再试" else ""
+                    imageError = if (gen == null) retryFailureText(outcome.exceptionOrNull()) else ""
                 ) else it
             };
         chatMap.put(roomId, messagesState.value)
